The trip summary only carries raw values, so every screen has to work out its own display values from them, and some of that code is fragile. The start and end times are cut down to their first three parts by splitting them in place, which fails when a value is null or has fewer parts. The boxed return flags are null until they are assigned. Nothing gives a safe figure for how far along the onward trip is. The summary should offer read-only derived values for progress, short start and end times and the return-leg state. Each should give a sensible answer for incomplete records, without changing any stored field.

Today the class is a plain bag of public fields. Its comment says as much: "only public, mutable fields". Every consumer reads the fields directly and does its own interpretation. Some interpretations show up more than once or are risky, and those are what I want to centralise here. The class is the one thing every trip screen already holds.

The clearest case is the start and end time. The POD screen builds its origin and destination labels by calling `split(" ")` on `startdttime` and `enddttime` and joining elements 0, 1 and 2. That works for a value like "12 Mar 2024 10:45:12", which gives "12 Mar 2024". A value of "12-03-2024" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException before the split even runs. Both fields are plain strings with no initial value, so null is their default, and that is a normal state for an incomplete record.

I want `getStartDisplay()` and `getEndDisplay()` next to those two fields. Both delegate to one private static helper, `firstParts`, at the bottom of the class. The helper returns "" for null or blank input. Otherwise it trims, splits on runs of whitespace and joins at most the first `count` parts with single spaces. For "12 Mar 2024 10:45:12" the result is "12 Mar 2024", the same as the existing label. For "12-03-2024" it is "12-03-2024" instead of an exception, and for null it is "". Splitting on `\\s+` rather than a single space is deliberate: a doubled space would otherwise produce an empty token and a label with a gap. A test should pin these three inputs, plus a value with exactly two parts and one with leading spaces.

I am not rewriting the POD screen to use these methods. The change is confined to this class, and that screen's behaviour stays as it is until someone moves it over. The helper gives it a safe target. The three-part cut is hard-coded as the argument 3 at both call sites, not as a shared constant. That matches the existing label and keeps `firstParts` general in case another field needs a different cut later.

Progress is the second gap. `distcovered` and `distleft` are ints, and nothing turns them into a share. A screen that divides one by the sum would divide by zero when both are 0, which is their default. A negative reading would push the result outside 0 to 100. `getProgressPercent()` clamps each to at least 0 and adds them as a long. It returns 0 when the total is 0, and otherwise returns `covered * 100L / total` cast back to int. Because `covered` never exceeds the total, the result always stays in 0 to 100. For example, 120 covered and 80 left gives 60. Both zero gives 0. 50 covered and -10 left treats the left part as 0 and gives 100. The integer division truncates, so 1 covered and 2 left gives 33, which is what a whole-percentage label wants.

I thought about basing progress on `distance` and `actualdistance` instead. Their comment says 0 there also means "not yet set". That ambiguity would leak into the ratio, and the float fields would need rounding rules I would have to invent. The covered and left counts are the pair that actually describe the onward leg, so progress reads only those. The distance comment stays true as it is.

The third piece is the return flags. The comment above `retcompleted` and `isreturn` warns that they are boxed and null by default, so unboxing them too early throws. Rather than leave every reader to remember that, I add `isReturnTrip()`, which is `Boolean.TRUE.equals(isreturn)`, and `isReturnCompleted()`. The second one requires both the return flag and `retcompleted` to be true. Tying them together means a record with `retcompleted` true but `isreturn` null or false does not report a completed return leg. That is the safer reading, because a completed return makes no sense on a one-way trip. The comment above the fields gains a sentence pointing readers at these methods, so it stays accurate and more useful. The fields themselves keep their types and null defaults.

The class comment has to change. "Only public, mutable fields" stops being true once there are methods, so I reword it to "public, mutable fields". I also add a short paragraph saying that read-only helpers sit next to the fields they read and change no field. I place each helper beside its fields rather than gathering them in one block, because in a class this long a reader looking at `distcovered` should see how it is meant to be combined. Only the private splitter goes at the end, since it belongs to no single field.

Compatibility with existing callers is straightforward. No field is renamed, retyped or re-initialised. `invoicedate` still starts as "", the distances still start at 0 and the Booleans still start null. Every existing read of `consignor`, `exittimegps`, `docnum`, `running_kms`, `dist_actual`, `dest_tracknumb`, `tracknumb` and the rest compiles and returns exactly what it does now.

There is one subtle point. The class implements Serializable without declaring a serialVersionUID, so the default UID is computed from its shape, and adding public methods changes that computed value. Instances are passed as fragment arguments, which is in-process and unaffected. If any trip summary is ever written to disk and read back by a newer build, deserialization would fail. I believe that does not happen, but it is worth checking before release.

The same kind of question applies to the network mapping. The public-field layout suggests the records are filled field by field, probably by a field-based JSON mapper. If so, the new getter-style names add nothing to the wire format. If a bean-based mapper is involved, `progressPercent`, `startDisplay`, `endDisplay` and the `returnTrip` properties could appear on output. That still has to be confirmed, but none of these methods has a setter, so parsing incoming data is not affected either way.

Tests should cover `getProgressPercent()` for the zero total, a negative count and a normal split. They should cover the display helpers for null, blank, one part, two parts, exactly three parts, more than three parts and repeated spaces. For the flags, the test should try every combination of null, true and false for the two Booleans and check that only true and true yields a completed return. They should also confirm that none of the methods modifies a field, for example by reading a helper and then asserting the original string is unchanged.

@@ -3,10 +3,14 @@
 import java.io.Serializable;
 
 /**
- * Serializable trip summary with only public, mutable fields, covering the order, origin,
+ * Serializable trip summary with public, mutable fields, covering the order, origin,
  * destinations, distances, timings, idling, speed and vehicle. Most times and dates are held as
  * strings, and counts and distances as numbers. Any field left unset keeps its Java default,
  * except for the explicit initial values.
+ * <p>
+ * A few read-only helpers sit next to the fields they read. They derive display values (trip
+ * progress, short start and end times, return-leg flags) without changing any field, so every
+ * screen gets the same answer for an incomplete record instead of repeating its own checks.
  */
 public class TripAnalysis  implements Serializable {
     public String status;
@@ -27,6 +31,21 @@
     public float actualdistance = 0;
     public String consignee, consignor;
     public int distcovered, distleft;
+
+    /**
+     * Share of the onward distance already covered, as a whole percentage from 0 to 100, based on
+     * distcovered and distleft. Returns 0 when neither has been reported yet, and clamps negative
+     * counts to 0 so a stray reading cannot push the result outside the range.
+     */
+    public int getProgressPercent() {
+        int covered = Math.max(distcovered, 0);
+        int left = Math.max(distleft, 0);
+        long total = (long) covered + left;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((covered * 100L) / total);
+    }
     public double orderqty;
     public  String depot;
     public String dttime;
@@ -66,6 +85,21 @@
 
     public String enddttime;
     public String startdttime;
+
+    /**
+     * Short form of startdttime: its first three whitespace-separated parts, joined by single
+     * spaces. A value with fewer parts gives all of them, and null or blank gives "".
+     */
+    public String getStartDisplay() {
+        return firstParts(startdttime, 3);
+    }
+
+    /**
+     * Short form of enddttime, built the same way as {@link #getStartDisplay()}.
+     */
+    public String getEndDisplay() {
+        return firstParts(enddttime, 3);
+    }
     public String entrytimegps;
     public String exittimegps;
     public String entrytimepark;
@@ -107,10 +141,48 @@
     public long dest_tracknumb;
     /**
      * Boxed Boolean fields that default to null, so using them as a primitive boolean before
-     * assignment throws NullPointerException.
+     * assignment throws NullPointerException. Read them through isReturnTrip() and
+     * isReturnCompleted(), which treat null as false.
      */
     public Boolean retcompleted ;
     public Boolean isreturn ;
+
+    /**
+     * True only when isreturn has been set to true; null or false both give false.
+     */
+    public boolean isReturnTrip() {
+        return Boolean.TRUE.equals(isreturn);
+    }
+
+    /**
+     * True only when this is a return trip and retcompleted has been set to true.
+     */
+    public boolean isReturnCompleted() {
+        return isReturnTrip() && Boolean.TRUE.equals(retcompleted);
+    }
     public String consigneeaddress;
     public String unreachTime;
+
+    /**
+     * Returns the first count whitespace-separated parts of value joined by single spaces,
+     * or all of them when value has fewer parts. Null or blank input gives "".
+     */
+    private static String firstParts(String value, int count) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] parts = trimmed.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length && i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
